ParallelogramProgressBar trusts whatever numbers it receives. A progress below 0 or above 1 draws outside the view or mirrors the shape, and NaN from a 0/0 ratio reaches the path coordinates. An alpha above 1 in setProgressColor wraps round to a much fainter colour. A starting offset beyond the filled part makes the sides cross, and an empty bar with a starting offset of 0 still paints a sliver.

Out-of-range progress, alpha and offset should settle at the nearest sensible limit, NaN progress should leave the bar as it was, and an empty bar should paint nothing. Valid non-empty input must draw as today.

The progress property is a plain public var, and its own comment admits that values are not clamped. onDraw multiplies it by the view width and uses the result directly as a coordinate. Since progress is a fraction of the width, anything outside 0 to 1 has no meaning, yet the view still draws it. The cause is simply that nothing stands between the assigned value and the geometry.

With a width of 200 and a height of 20, the slant is about 3.64. A progress of 1.5 on a bar that starts from the left gives a progressWidth of 300, so the bottom edge runs to 300, far past the view. With startFromRight the same value gives 200 minus 300, which is -100, and the bottom edge then lies between 300 and 200, entirely to the right of the view. Once the value is clamped to 1, the left bar gets a progressWidth of 200 and the right bar gets 0, which are the results for a progress of exactly 1.

I want the clamp in the setter of progress rather than in setNewProgress or onDraw. The property is public, so a caller can assign it without going through setNewProgress, and that function assigns this.progress anyway, so one setter covers both routes. Clamping only in onDraw would also fix the picture, but the property would keep reporting 1.5 while the bar shows 1. With the setter, a caller that reads progress back after assigning 1.5 gets 1, which is a visible difference but an honest one. The 0.5 initial value is unaffected.

NaN needs its own check, because coerceIn works by comparisons, every comparison with NaN is false, and the value therefore comes back unchanged. A ratio such as 0f / 0f is the likely way to get one, for example when a total is still zero. I keep the previous value in that case instead of picking 0, because 0 is not neutral here: it means an empty bar from the left but a full one with startFromRight. Infinity needs no special case, since positive infinity clamps to 1 and negative infinity to 0.

Clamping negative values to 0 makes the empty bar matter more, and that case has a flaw of its own. When startingOffset is 0 and progress is 0, the path starts at 0, goes to 3.64 along the top and then down to 0 at the bottom, which leaves a thin filled triangle. BFFProfileFragment builds its bar with a starting offset of 0f, so it can meet this case. Returning from onDraw when progressWidth is not above 0 removes the triangle. It also covers startFromRight at a progress of 1 and a view with no width, neither of which has anything to fill.

The starting offset can also be too large for the current fill. With an offset of 50 and a progress of 0.1, the top edge starts at 50 but ends at 23.64, so the left and right sides cross. Limiting the offset to the range from 0 to the end of the top edge makes it start at 23.64 instead. This has to happen at draw time, because the limit depends on the size and the progress. The range is always valid there, since both the slant and progressWidth are non-negative by then. An offset of 0f and the default slantWidth both lie inside it, so they pass through unchanged.

In setProgressColor, an alpha of 1.5 becomes 382, and Color.argb shifts that into the top byte without checking it, so only 126 survives and the colour turns half transparent. An alpha of -0.5 becomes -127 and ends up as 129. Clamping before the multiplication gives 255 and 0 respectively. An alpha of 0.5 still gives 127, so the existing remark about truncation stays true.

Tests should pin down that progress reads back as 1 after 1.5, as 0 after -0.25, and as its earlier value after NaN, both by direct assignment and through setNewProgress. Drawing onto a bitmap can check that a bar with an offset of 0f and a progress of 0 leaves every pixel untouched, and that a progress of 0.5 still fills the same area. For the colour, a filled pixel after an alpha of 1.5 should be fully opaque.

@@ -28,9 +28,18 @@
 
     private val path = Path()
     /**
-     * Values are not clamped, so anything outside 0 to 1 draws past the edges or flips the shape.
+     * Fraction of the view width, always within 0 to 1. Values outside that range are clamped to
+     * the nearest bound.
+     *
+     * NaN, which a ratio such as 0f / 0f produces, is ignored and the previous value stays.
      */
     var progress: Float = 0.5f
+        set(value) {
+            // coerceIn returns NaN unchanged, so NaN has to be caught before clamping.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
     var startFromRight = false
 
     init {
@@ -60,6 +69,12 @@
             width * progress
         }
 
+        // An empty bar paints nothing. Without this check, a startingOffset of 0 would still leave
+        // a thin triangle between the left edge and the slant.
+        if (progressWidth <= 0f) {
+            return
+        }
+
         // With a height of 20 the slant is 10 × tan 20°, about 3.64 pixels.
         val slantWidth = (height / 2 * tan(Math.toRadians(20.0))).toFloat() // Slant width for a 20-degree angle over half the height
 
@@ -71,10 +86,13 @@
             path.lineTo(width - progressWidth, height)
             path.lineTo(width, height)
         } else {
-            path.moveTo(startingOffset ?: slantWidth, 0f)
+            val topEnd = slantWidth + progressWidth
+            // A starting offset past the end of the top edge would make the two sides cross, and a
+            // negative one would start left of the view.
+            path.moveTo((startingOffset ?: slantWidth).coerceIn(0f, topEnd), 0f)
             // With a width of 200, a progress of 0.5 and a slant of 3.64, the top edge runs from
             // 3.64 to 103.64 and the bottom edge from 0 to 100.
-            path.lineTo(slantWidth + progressWidth, 0f)
+            path.lineTo(topEnd, 0f)
             path.lineTo(progressWidth, height)
             path.lineTo(0f, height)
         }
@@ -83,13 +101,23 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Sets the progress and redraws the bar. The limits of [ParallelogramProgressBar.progress]
+     * apply: out-of-range values are clamped and NaN leaves the bar as it is.
+     */
     fun setNewProgress(progress: Float) {
         this.progress = progress
         invalidate() // Redraw the progress bar with new width
     }
 
+    /**
+     * Sets the fill color and redraws the bar. An alpha outside 0 to 1 is clamped to the nearest
+     * bound.
+     */
     fun setProgressColor(color: Int, alpha: Float = 1f) {
-        val alphaValue = (alpha * 255).toInt()
+        // Color.argb shifts the alpha into the top byte without checking it, so an unclamped 1.5
+        // would give 382 and end up as 126.
+        val alphaValue = (alpha.coerceIn(0f, 1f) * 255).toInt()
         // The alpha argument replaces the color's own alpha; 0.5 gives 127 because toInt truncates
         // 127.5.
         val semiTransparentColor = Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color))
